Download state only shows up as button text. The game screens bind a download's Progress and its H5 flag to a label, but nothing can drive a progress bar from the same values. Any screen that wants a bar has to repeat the status rules itself, including the pause label for a NONE status with progress and the fallback when a finished APK is gone. Those copies would drift from the button. We need a binding for a horizontal progress bar that uses the same Progress and H5 flag and agrees with the button. It should be hidden when nothing is under way. The button's current labels must stay exactly as they are.

Today setDownloadText makes every decision about a download's presentation in one place, and applies it to a TextView as it goes. It starts from R.string.download. H5 games get R.string.start. Otherwise it switches on progress.status. NONE turns into the pause label download_status3 only when fraction is above zero. WAITING, PAUSE and ERROR map to their own strings. FINISH becomes install only if APPUtil.isApkFileExit says the file is still on disk. LOADING is the odd case: it writes the truncated percentage straight into the view and returns early, because that text is not a resource id.

That structure is the reason nothing else can reuse it. The status rules are tangled with tv.setText, so a second view that wants to follow the same state has to copy the switch. The obvious second view is a progress bar under or beside the button. The game activity already binds both the Progress and the H5 flag to the button, so the data for a bar is there. What is missing is a binding that turns that data into a visible amount and a visibility.

I want to split the decision from the view work. A private resolver takes the Progress and the H5 flag and returns the label resource. For the LOADING case, which has no resource, it returns a marker value. I make that marker 0, because Android resource ids are never 0, so it cannot collide with a real string. setDownloadText then asks the resolver. If it gets the marker, it writes the percentage and returns. Otherwise it sets the resource as before.

The percentage arithmetic moves into a small helper that multiplies fraction by a constant of 100 and truncates to int. The new bar binding uses the same helper, so button and bar can never disagree about the number.

I considered keeping the bar's rules inside the same resolver, perhaps by returning a richer object. The file has no such types, and the two views really do care about different things. The button needs a label for every state, including FINISH and the H5 case. The bar only needs to know whether anything is under way and how far along it is. So I give the bar its own small predicate next to the resolver. It returns false for H5 or a null Progress. It returns true for WAITING, LOADING, PAUSE and ERROR. For NONE it returns true only when fraction is above zero, which matches the button showing the pause label in exactly that case. Every other status, FINISH included, gives false. A finished download hides the bar whether the button then reads install or falls back to download.

Inside the resolver I keep the branches in the order they stand now, with the same conditions, and only turn each assignment into a return. NONE with zero fraction and FINISH with a missing file both fall through to the closing return of R.string.download. That matches today, where text simply kept its starting value. A status outside the listed cases also ends on R.string.download, as it does now because the switch has no default. I keep the comments about the NONE pause label and the missing APK next to their branches. The comment about the truncated percentage and the early return moves to setDownloadText, where the early return now lives, so it stays true.

The bar binding, setDownloadProgress, takes a ProgressBar, the Progress and the H5 flag, the same shape a layout already uses for the button. It sets the maximum to 100 every time, since a layout may declare a different max and the helper's value assumes 100. When the predicate says nothing is under way, it hides the bar with View.GONE, clears indeterminate mode and resets the value to 0. A recycled view then never shows a stale amount the next time it appears. When something is under way, it makes the bar visible and sets the truncated percentage.

There is one special case inside the visible path. A WAITING download with no bytes fetched yet has nothing to measure. I let the bar run indeterminate while the status is WAITING and fraction is at most zero, and turn indeterminate off in every other visible case. Because the flag is computed on every call, a bar that left the waiting state is never stuck animating.

Some values look odd but need no special handling. A fraction above 1 or below 0 from a misbehaving task would give a percentage outside 0 to 100. ProgressBar.setProgress clamps to its range itself, so the bar needs no clamp of its own. The button text is deliberately left unclamped so it keeps producing exactly what it produces now.

Two examples show the behaviour under the old and new lines. A LOADING Progress with fraction 0.376 gives "37%" on the button today. It still gives "37%", because the resolver returns the marker and the helper computes (int)(0.376 * 100), which is 37. A bar bound to the same Progress becomes visible, determinate, with progress 37 out of 100. A NONE Progress with fraction 0.4 shows download_status3 today and still does. Its bar is visible at 40.

The other end works the same way. A FINISH Progress whose file is gone reads download on the button, as now, and its bar is GONE. A WAITING Progress with fraction 0 reads download_status1 and gets a visible, indeterminate bar. H5 games read start and never show a bar, whatever the Progress holds.

For callers nothing visible changes. setDownloadText keeps its name and parameters, and a null Progress still gives R.string.download without touching the percentage helper, which would otherwise read a null field. The existing unit test calls it with null and with a constructed Progress, and it should see the same text as before. Util and the binding classes that use the other setters are untouched. The new binding is additive and needs one import, android.widget.ProgressBar. Layouts that want a bar can bind it by the method's name once it exists.

The file's header comment currently says the color table is the only shared value and describes only the button text. I update it to mention the progress bar, say that both follow the Progress status and that only the button text also depends on the APK file, and count the two download constants as shared values. The constants get their own short comments: the bar's maximum of 100, and the marker 0 with the reason it is safe.

A test should pin down that every status keeps its exact current label, including NONE with zero and positive fraction and FINISH with a present and an absent file. It should also check that a bar is GONE with progress 0 for H5, null, FINISH and NONE at zero fraction. It should be visible with the truncated percentage for LOADING, PAUSE, ERROR and NONE with progress, and indeterminate only for WAITING before any bytes arrive. A last case should rebind one bar from WAITING to LOADING and check that indeterminate mode turns off.

@@ -1,9 +1,10 @@
 /*
  * Static setters that data binding layouts call to push values into views: Glide image loading
  * with placeholders and rounding, visibility and state flags, a row of colored benefit words,
- * video setup, and the text of a download button. The button text is picked from an OkGo Progress
- * status and, once a download is finished, from whether its APK file is still on disk. Each method
- * works only on the view it gets, and the color table is the only shared value.
+ * video setup, and the text of a download button with the progress bar beside it. Both follow an
+ * OkGo Progress status; the button text, once a download is finished, also follows whether its APK
+ * file is still on disk. Each method works only on the view it gets, and the color table and the
+ * download constants are the only shared values.
  */
 package com.privino.gamebox.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privino.gamebox.R;
@@ -33,6 +35,17 @@
      * word 0.
      */
     private static final int[] BENEFIT_COLORS = {0xFFFF6A00, 0xFF3A8EFF, 0xFF2BBE7A};
+
+    /**
+     * Download progress bars run from 0 to this value, one step per percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Stands in for a label resource when the button shows the live percentage; resource ids are
+     * never 0, so it cannot clash with a real string.
+     */
+    private static final int TEXT_PERCENT = 0;
 
     public static void setImg(ImageView iv, String url, Drawable placeholder, int radius, boolean circle) {
         // The same drawable is shown while loading and when loading fails.
@@ -100,37 +113,84 @@
      * 下载按钮文字：H5 游戏为开始，否则按下载状态
      */
     public static void setDownloadText(TextView tv, Progress progress, boolean h5) {
-        int text = R.string.download;
-        if (h5) {
-            text = R.string.start;
-        } else if (progress != null) {
+        int text = getDownloadText(progress, h5);
+        if (text == TEXT_PERCENT) {
+            // Shows the live percentage, truncated: fraction 0.376 gives "37%". It returns
+            // early because this text is a plain string, not a resource id.
+            tv.setText(getDownloadPercent(progress) + "%");
+            return;
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * 下载进度条：与按钮文字使用同一状态，没有进行中的下载时隐藏
+     */
+    public static void setDownloadProgress(ProgressBar bar, Progress progress, boolean h5) {
+        bar.setMax(PROGRESS_MAX);
+        if (!isDownloadActive(progress, h5)) {
+            bar.setVisibility(View.GONE);
+            bar.setIndeterminate(false);
+            bar.setProgress(0);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        // A queued download with nothing fetched yet has no amount to show, so the bar animates.
+        bar.setIndeterminate(progress.status == Progress.WAITING && progress.fraction <= 0);
+        // ProgressBar clamps the value to 0..PROGRESS_MAX itself.
+        bar.setProgress(getDownloadPercent(progress));
+    }
+
+    /**
+     * Picks the label resource for a download state; TEXT_PERCENT stands for the live percentage.
+     */
+    private static int getDownloadText(Progress progress, boolean h5) {
+        if (h5) return R.string.start;
+        if (progress != null) {
             switch (progress.status) {
                 case Progress.NONE:
                     // A NONE status with some progress already made is labelled like a pause:
                     // fraction 0.4 gives download_status3.
-                    if (progress.fraction > 0) text = R.string.download_status3;
+                    if (progress.fraction > 0) return R.string.download_status3;
                     break;
                 case Progress.WAITING:
-                    text = R.string.download_status1;
-                    break;
+                    return R.string.download_status1;
                 case Progress.LOADING:
-                    // Shows the live percentage, truncated: fraction 0.376 gives "37%". It returns
-                    // early because this text is a plain string, not a resource id.
-                    tv.setText((int) (progress.fraction * 100) + "%");
-                    return;
+                    return TEXT_PERCENT;
                 case Progress.PAUSE:
-                    text = R.string.download_status3;
-                    break;
+                    return R.string.download_status3;
                 case Progress.ERROR:
-                    text = R.string.download_status4;
-                    break;
+                    return R.string.download_status4;
                 case Progress.FINISH:
                     // A finished download whose file is gone falls back to the plain download
                     // label.
-                    if (APPUtil.isApkFileExit(progress.filePath)) text = R.string.install;
+                    if (APPUtil.isApkFileExit(progress.filePath)) return R.string.install;
                     break;
             }
         }
-        tv.setText(text);
+        return R.string.download;
+    }
+
+    /**
+     * A download counts as active, and gets a visible bar, while it is queued, running, paused or
+     * failed, or when a NONE status already has progress and the button reads like a pause.
+     */
+    private static boolean isDownloadActive(Progress progress, boolean h5) {
+        if (h5 || progress == null) return false;
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                return true;
+            case Progress.NONE:
+                return progress.fraction > 0;
+            default:
+                return false;
+        }
+    }
+
+    private static int getDownloadPercent(Progress progress) {
+        return (int) (progress.fraction * PROGRESS_MAX);
     }
 }
